Let a host app give MetamapButton a distinct look while it is disabled. Today a disabled button keeps the same card color, label color and white circle as an enabled one, so users tap a button that seems active and nothing happens. The host should be able to choose the card and label colors for the disabled state, and optionally the circle color, which otherwise stays white. It should also be able to drop that choice again. Colors set while the button is disabled must appear once it is enabled. Buttons that do not opt in must look as they do now.

MetamapButton has exactly one look. The card color and the label color each live in a single field, buttonColor and buttonTextColor, and the circle is drawn with a paint whose color is fixed to Color.WHITE during setup. None of these three values takes the enabled state into account.

That matters because the button is a CardView, and every Android view can be disabled through isEnabled. The platform does not deliver touch clicks to a disabled view, so a host that disables the button until its setParams call is ready gets the right behavior. The user, however, gets no hint of it, because the card, the label and the circle all look ready to press.

A host can partly work around this by calling setButtonColor and setTextColor around every change of the enabled state. That has two drawbacks. Both setters overwrite the stored value, so the host has to remember the normal colors itself in order to restore them. The circle has no setter at all, so it stays white whatever the host does, and on a pale gray card it can be the brightest part of a button that is meant to look inactive.

The two stored fields are the natural starting point. At present each setter writes its color to the view and to the field together, so the field always equals what the setter last put on screen. I want the fields to mean the enabled look only, with a separate optional value for the disabled look. Re-enabling the button is then just a matter of reading the fields again.

I keep the disabled look as one nullable object, disabledColors, that holds three colors, instead of three nullable fields. The host sets them in one call, they take effect together, and a single null check tells whether the host has opted in. The public entry point is setDisabledColors, with the circle color last and defaulting to white, and it carries @JvmOverloads so that Java callers can leave the circle out as well. Its counterpart clearDisabledColors goes back to the single look.

I considered fading the whole view with alpha while it is disabled. It would be shorter, but it would change every existing disabled button unless it were made optional too, and it would blend the button with whatever lies behind it. The API already speaks in explicit color ints, so explicit colors fit better. XML attributes would be a reasonable later addition, but they need new entries in the styleable resource, which is outside this class, so I leave this as a programmatic option.

A ColorStateList for the card and the label is another candidate, since the platform can resolve those by state. The circle, though, is painted by hand with canvas.drawCircle, so it would still need its own lookup. The two setters also take plain ints and would have to rebuild the lists each time. Three small private functions that pick the color to show cover all three parts in the same way.

Those functions share activeDisabledColors, which returns the disabled set only when isEnabled is false and otherwise returns null. Each part then falls back with an elvis operator: the card to buttonColor, the label to buttonTextColor, and the circle to Color.WHITE. With no disabled colors stored, each fallback yields exactly the value used today, whether or not the button is enabled.

The state change itself is caught by overriding setEnabled. It compares the requested value with isEnabled before calling super, and it repaints only if the state really changes and disabled colors are stored. The second condition protects hosts that call the inherited setCardBackgroundColor directly: if they never opt in, toggling the button does not put buttonColor back over their color. It also makes the override safe if a superclass constructor ever calls setEnabled, because disabledColors is still null at that point and the label is not touched before it exists.

The two setters need care while the button is disabled. If setButtonColor kept writing its argument straight to the card, a theme update arriving during the disabled state would make the button look active again. So each setter stores the color first and then shows whichever color applies. Each one still touches only its own part, so setTextColor does not reset the card background as a side effect.

Take a card color of 0xFF2255FF, a white label and disabled colors of 0xFFBDBDBD for the card and 0xFF616161 for the label. Under the present lines, isEnabled = false leaves the card at 0xFF2255FF and the label white. With the new lines the card becomes 0xFFBDBDBD and the label 0xFF616161, while the circle stays white because no circle color is given. Setting isEnabled = true brings back 0xFF2255FF and white from the two fields.

Now suppose the host calls setButtonColor(0xFF00AA55) while that button is disabled. Today the card turns 0xFF00AA55 at once. With the disabled colors in place it stays at 0xFFBDBDBD, buttonColor holds 0xFF00AA55, and enabling the button shows that green. A disabled button without disabled colors still turns green immediately, as it does now.

The circle gets its color in onDraw, just before drawCircle, so the fixed assignment during setup is no longer needed. Because the paint is only read while drawing, a change of colors has to trigger a redraw, and applyStateColors therefore calls invalidate after updating the card and the label. setDisabledColors and clearDisabledColors call it only when the button is disabled, since nothing on screen depends on these values otherwise. clearDisabledColors also returns early when there is nothing to clear. Existing callers construct the button from a context and then call setParams, and neither step involves any of this.

A test should pin down both sides. Without opting in, disabling the button must leave the card and label colors alone, including a card color set directly through setCardBackgroundColor. After opting in, I would check the disabled colors, the return to the normal ones, a setter called while disabled, and setDisabledColors called on a button that is already disabled. Clearing while disabled must restore the enabled look at once. The circle is worth one check that draws into a bitmap and reads a pixel well inside it, because its color never passes through a view property.

@@ -1,6 +1,8 @@
 /*
  * A CardView button that inflates a label layout, takes its colors and label text from XML
- * attributes with resource defaults, and paints a white circle over its left part. One of the
+ * attributes with resource defaults, and paints a circle over its left part. The circle is white,
+ * but setDisabledColors can give the card, label and circle other colors while the view is
+ * disabled. Without that call a disabled button looks the same as an enabled one. One of the
  * setParams overloads must run before a click. The click handler reads the activity, client id and
  * options stored there and passes them to MetamapSdk.startFlow. It uses the launcher overload when
  * a launcher is stored and the request-code overload otherwise. If no activity or client id is
@@ -54,10 +56,21 @@
     private var verificationStartListener: ((verificationId: String, identityId: String) -> Unit) =
         { _: String, _: String -> }
 
+    /**
+     * Card color of the enabled look. It is also shown while disabled if disabledColors is null.
+     */
     @ColorInt
     private var buttonColor: Int
+    /**
+     * Label color of the enabled look, with the same fallback role as buttonColor.
+     */
     @ColorInt
     private var buttonTextColor: Int
+    /**
+     * Null until setDisabledColors is called, which means that the enabled state has no influence
+     * on the colors.
+     */
+    private var disabledColors: DisabledColors? = null
     private val paint: Paint = Paint()
 
     /**
@@ -102,7 +115,7 @@
         // Recycled only after the last read, since a recycled TypedArray must not be read again.
         typedArray.recycle()
 
-        paint.color = Color.WHITE
+        // The paint color depends on the enabled state, so onDraw sets it.
         paint.style = Paint.Style.FILL
         paint.flags = Paint.ANTI_ALIAS_FLAG
 
@@ -156,23 +169,68 @@
         val cx: Float = Util.dpToPx(context, 80.toFloat()) - radius
         val cy: Float = this.height / 2f
 
+        paint.color = shownCircleColor()
         canvas.drawCircle(cx, cy, radius, paint)
     }
 
     /**
-     * Stores the color as well, so buttonTextColor matches the label after the change.
+     * Sets the label color of the enabled look. While the button is disabled and has disabled
+     * colors, the new color is only stored and appears once the button is enabled.
      */
     fun setTextColor(@ColorInt color: Int) {
-        labelTextView.setTextColor(color)
         buttonTextColor = color
+        labelTextView.setTextColor(shownTextColor())
     }
 
     /**
      * Mirrors setTextColor for the card background.
      */
     fun setButtonColor(@ColorInt color: Int) {
-        setCardBackgroundColor(color)
         buttonColor = color
+        setCardBackgroundColor(shownButtonColor())
+    }
+
+    /**
+     * Gives the button its own colors for the disabled state. They are shown at once if the button
+     * is disabled now, and otherwise the next time it becomes disabled.
+     *
+     * Enabling the button again restores the colors of setButtonColor and setTextColor. A color
+     * set directly through setCardBackgroundColor is not remembered.
+     */
+    @JvmOverloads
+    fun setDisabledColors(
+        @ColorInt buttonColor: Int,
+        @ColorInt textColor: Int,
+        @ColorInt circleColor: Int = Color.WHITE,
+    ) {
+        disabledColors = DisabledColors(buttonColor, textColor, circleColor)
+        if (!isEnabled) {
+            applyStateColors()
+        }
+    }
+
+    /**
+     * Undoes setDisabledColors, so a disabled button looks like an enabled one again.
+     */
+    fun clearDisabledColors() {
+        if (disabledColors == null) return
+        disabledColors = null
+        if (!isEnabled) {
+            applyStateColors()
+        }
+    }
+
+    /**
+     * Switches the colors together with the state, but only after setDisabledColors. Without
+     * disabled colors nothing is repainted here, so a color set through setCardBackgroundColor
+     * survives.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && disabledColors != null) {
+            applyStateColors()
+        }
     }
 
     @JvmOverloads
@@ -220,6 +278,31 @@
     }
 
     /**
+     * Brings card, label and circle in line with the current state. The circle has no view of its
+     * own, so it needs the invalidate to be drawn again.
+     */
+    private fun applyStateColors() {
+        setCardBackgroundColor(shownButtonColor())
+        labelTextView.setTextColor(shownTextColor())
+        invalidate()
+    }
+
+    /**
+     * The disabled colors if they apply right now, or null if the enabled look is to be shown.
+     */
+    private fun activeDisabledColors(): DisabledColors? =
+        if (isEnabled) null else disabledColors
+
+    @ColorInt
+    private fun shownButtonColor(): Int = activeDisabledColors()?.button ?: buttonColor
+
+    @ColorInt
+    private fun shownTextColor(): Int = activeDisabledColors()?.label ?: buttonTextColor
+
+    @ColorInt
+    private fun shownCircleColor(): Int = activeDisabledColors()?.circle ?: Color.WHITE
+
+    /**
      * Reached only from the click handler when activity or clientId is null.
      */
     private fun showMissingParamsError() {
@@ -228,4 +311,13 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * The colors of the disabled look, kept together because they are set and cleared as one.
+     */
+    private class DisabledColors(
+        @ColorInt val button: Int,
+        @ColorInt val label: Int,
+        @ColorInt val circle: Int,
+    )
 }
